The service selection screen states the same decisions several times. The rule that shows either the placeholder or the list is evaluated separately for each view, and the initial state is also set by hand just before that rule runs. Filling the list has two branches that end the same way, and the row tap passes through a handler with an argument it never uses. Please simplify this so that each decision is made once and is easier to change safely. What users see, the order of steps and the event posted on a pick must stay the same.

The screen has one real display rule: if `list` is empty, `emptLayout` is visible and `mRecyclerView` is gone, and otherwise it is the other way round. `updateEmptyState` implements that rule, but it calls `ListUtils.isEmpty(list)` twice, once per view, and spreads each result over a five-line `if`/`else`. The reader has to compare the two blocks to confirm that they are exact opposites. Nothing is broken today, but somebody who changes one condition and forgets the other would end up with both views visible or both gone.

The same rule appears a second time in `initView`. It sets `emptLayout` to `View.VISIBLE` and `mRecyclerView` to `View.GONE`, then assigns the layout manager and the adapter, and then calls `updateEmptyState()`, which sets both visibilities again. The first two assignments never decide anything, because the call at the end of the method overwrites them whatever `list` contains. They only suggest, wrongly, that the starting state is a special case.

`showServiceList` repeats itself in another way. After `list.clear()` it checks `ListUtils.isNotEmpty(info)`, and both branches finish with `updateEmptyState()`. The only difference is that the non-empty branch calls `list.addAll(info)` first. Adding an empty collection to an `ArrayList` does nothing, so the branch separates two cases that already behave alike. I can therefore call `addAll` and `updateEmptyState` unconditionally and get the same result for both kinds of answer.

The click path is longer than its job requires. The listener in `initEvent` forwards `adapter`, `view` and `position` to `onServiceItemChildClick`, which never reads `adapter`. That parameter is the reason for the `BaseQuickAdapter` import. Inside, a `when` with the single case `R.id.delete` wraps the two statements that matter. I prefer to let the listener decide whether the tap is a pick, and to give the pick itself a small private method that receives a `PartnerServiceVO`. That method then deals with a service and needs neither a view id nor a row position.

For the display rule, I store `list.isEmpty()` in a local value and derive both visibilities from it. A helper that takes a view and a boolean would also work, but with only two views it adds an indirection without removing any further decision. I also considered keeping `ListUtils` for the check. Its extra value is probably tolerance of null, which does not matter here: `info` is declared as a non-null `List<PartnerServiceVO>`, and `list` is a non-null property. The standard `isEmpty` is enough, and the `ListUtils` import can go.

`updateEmptyState` is public, so other code may call it. I keep its name, its empty parameter list and its effect. `onServiceItemChildClick` is private, so replacing it cannot affect code outside the class. The personal dynamic screen starts this one through `startActivityForResult` with request code 2010, and that call does not depend on anything I touch. The picked service itself travels through the event bus, so the key `"selectService"` and the posted type have to stay exactly as they are.

Take a first answer with three services. Today `list` is cleared, the non-empty branch adds the three items, and `updateEmptyState` evaluates its condition twice, gets false both times, and sets `emptLayout` to `GONE` and `mRecyclerView` to `VISIBLE`. With the new lines, `list` is cleared, the three items are added, and one evaluation gives false, which leads to the same two visibilities. `notifyDataSetChanged` still comes last in both versions, so the adapter is told about the new contents at the same point.

Now take an empty answer while two rows are on screen. Today `list.clear()` drops both rows, the `else` branch runs, and the placeholder appears because `list` has size 0. With the new lines, `addAll` receives an empty collection and leaves the size at 0, so `isEmpty` is true and the placeholder appears in the same way. The clearing has to stay in front of `addAll`, because otherwise old rows would survive an empty answer. The comment there should say so in terms of the simplified sequence.

For the tap, consider the delete view on the third row, which arrives as `position` 2. Today the handler posts `list[2]` under `"selectService"` and then calls `closeOprationbottom()`. The new listener compares `view.id` with `R.id.delete`, passes `list[2]` to the new method, and that method posts and then closes in the same order. A tap on any other child view still does nothing. I keep the index access inside the condition, so `list[position]` is read only for a real pick, as it is now.

Dropping the two assignments from `initView` deserves a moment of care. Between the start of the method and `updateEmptyState()`, the two views now keep whatever visibility the layout gives them. That is harmless, because the call happens in the same method on the main thread, before a frame could be drawn in between. Setting the layout manager and the adapter does not depend on the view being gone. A short comment next to the call can explain why the placeholder is the first thing shown.

The header comment already says that `updateEmptyState` switches between the placeholder and the `RecyclerView`. After this change that method is also the only one that sets the visibility of those two views, and this is worth writing down, because it tells the next maintainer where a new display state belongs. The remark about `position` indexing the shared list should move to the listener, since the index is used there.

Tests should pin down behaviour rather than structure. An answer with several services should hide the placeholder and show the list, and a following empty answer should reverse both. The screen should show the placeholder before any answer arrives. A tap on the delete view of the third row should post the third service exactly once under `"selectService"` and close the screen, while a tap on a child view with another id should post nothing. All of these checks should pass both before and after the cleanup, which is what makes them useful for it.

@@ -4,14 +4,13 @@
  * SelectServicePresenter for the list by the user id stored in MMKV. The presenter answers through
  * showServiceList or showEmptyState, and both end the refresh animation. The backing list is
  * shared with the adapter, and updateEmptyState switches between the placeholder and the
- * RecyclerView based on whether that list is empty.
+ * RecyclerView based on whether that list is empty. No other method sets the visibility of those
+ * two views.
  */
 package com.fenlalor.community.ui.activity.selectservice
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.rx.schedule.ListUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fenlalor.app.R
 import com.fenlalor.app.base.BaseActivity
@@ -38,8 +37,12 @@
     }
 
     override fun initEvent() {
-        _adapter.setOnItemChildClickListener { adapter, view, position ->
-            onServiceItemChildClick(adapter, view, position)
+        _adapter.setOnItemChildClickListener { _, view, position ->
+            // Position indexes the shared list directly, e.g. tapping delete on the third row
+            // picks list[2]. Taps on any other child view are ignored.
+            if (view.id == R.id.delete) {
+                pickService(list[position])
+            }
         }
     }
 
@@ -64,25 +67,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // Only pull-to-refresh is active, so the empty onLoadMore has no paging to do.
         mSmartRefreshLayout.setEnableLoadMore(false)
-        emptLayout.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
         mRecyclerView.layoutManager = FullyLinearLayoutManager(this@SelectServiceActivity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = _adapter
+        // The list starts out empty, so this shows the placeholder until services arrive.
         updateEmptyState()
     }
 
     override fun showServiceList(info: List<PartnerServiceVO>) {
         mSmartRefreshLayout.finishRefresh()
-        // Clearing first means an empty result also drops the old rows, so the placeholder
-        // appears.
+        // Clearing first means an empty result also drops the old rows: addAll then adds nothing
+        // and updateEmptyState shows the placeholder.
         list.clear()
-        if (ListUtils.isNotEmpty(info)) {
-            list.addAll(info)
-            updateEmptyState()
-        } else {
-            // 占位图展位
-            updateEmptyState()
-        }
+        list.addAll(info)
+        updateEmptyState()
         _adapter.notifyDataSetChanged()
     }
 
@@ -91,30 +88,23 @@
         closeOprationbottom()
     }
 
+    /**
+     * Shows the placeholder while the list is empty and the RecyclerView otherwise, so exactly
+     * one of the two is visible. Call it after every change to the list.
+     */
     fun updateEmptyState() {
-        emptLayout.visibility = if (ListUtils.isEmpty(list)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mRecyclerView.visibility = if (ListUtils.isEmpty(list)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val isEmpty = list.isEmpty()
+        emptLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-
-    private fun onServiceItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.delete -> {
-                // Position indexes the shared list directly, e.g. tapping delete on the third row
-                // posts list[2] under the "selectService" key before closing.
-                LiveEventBus.get<PartnerServiceVO>("selectService").post(list[position])
-                closeOprationbottom()
-            }
-
-        }
+    /**
+     * Hands the picked service back by posting it under the "selectService" key, then closes the
+     * screen.
+     */
+    private fun pickService(service: PartnerServiceVO) {
+        LiveEventBus.get<PartnerServiceVO>("selectService").post(service)
+        closeOprationbottom()
     }
 
     /**
